The WeChat profile lookup sends only the access token and openid. There is no way to ask for the profile in a particular language, even though the WeChat userinfo endpoint accepts one. As a result, the country, province and city fields arrive in whatever language WeChat picks by default, and callers cannot get simplified Chinese, traditional Chinese or English on purpose.

Callers should be able to name one of the language codes WeChat documents. Unsupported codes should never reach WeChat. Existing calls that give no language must behave exactly as they do now.

Today fetchWeixinUserInfo builds a GET to the WeChat sns/userinfo endpoint with exactly two parameters, access_token and openid, both added through addParam. It parses the answer into WXData. Nothing in the request says which language the profile text should be in. WeChat's userinfo endpoint takes an optional lang parameter with three documented values: zh_CN, zh_TW and en. It uses these to localise the region fields of the profile. Because the method never sends lang, the app gets the endpoint's own default every time.

This belongs in this class because the class already owns the WeChat flow. The header comment describes it as a fixed sequence: fetchWeixinAccessToken trades the code for a token, and fetchWeixinUserInfo then uses the token and openid. Letting the second step carry a language is a natural extension of that step. It should not be pushed onto every caller as some post-processing of WXData.

I want existing callers untouched. So the four-argument fetchWeixinUserInfo keeps its signature and its comment about where the token and openid come from. It delegates to a new five-argument fetchWeixinUserInfo that adds a String lang, and it passes null for the language. Overload resolution is not a problem: only one fetchWeixinUserInfo overload has five parameters, so passing a literal null for lang is not ambiguous. The new method issues the same GET to the same URL with the same tag, and it parses into the same WXData through a JsonResultCallback.

To build the parameters I follow the pattern the class already uses for optional fields. buildLoginParams and buildVerifyParams put the required keys into a HashMap and add optional ones only under a condition. The request then takes the map through params(...). I add a private static buildWeixinUserInfoParams next to buildLoginParams. It always puts access_token and openid, and it puts lang only when the value is supported. The required keys go into the map unconditionally, just as buildLoginParams stores username and password even when they are null. Whatever the HTTP layer does with a null value there, it probably does the same for these two keys. The existing addParam path also handed nulls straight through.

I considered passing lang through whenever it is non-empty, the way verify and openId are handled with StringUtils.isEmpty. But the endpoint only documents three codes, and a caller passing something like a system locale string ("zh-Hans" or "fr") would send a value WeChat does not promise to understand. A small isSupportedWeixinLang check that compares against the three values keeps junk off the wire. With it, any unrecognised value simply behaves like the no-language call. Null, the empty string and unknown codes are all dropped by the same check, so no separate emptiness test is needed.

Callers need a reliable way to name the codes, so I add three public constants at the top of the class: WEIXIN_LANG_ZH_CN, WEIXIN_LANG_ZH_TW and WEIXIN_LANG_EN. They hold "zh_CN", "zh_TW" and "en". Their comment explains that they select the language of the profile's region fields. The whitelist check uses these same constants with equals, so there is one source of truth for the accepted values.

Concrete cases help. Today fetchWeixinUserInfo(ctx, "t", "o", cb) sends access_token=t and openid=o. After the change, the same four-argument call goes through the new method with lang null, so the map is {access_token=t, openid=o} and the request is the same as before. A call with "zh_TW" sends {access_token=t, openid=o, lang=zh_TW}. A call with "fr" sends only access_token and openid, because "fr" is not one of the three constants. Case matters: "ZH_CN" is not equal to "zh_CN" and is dropped. I think that is right, since the endpoint documents the exact spelling.

One thing I leave alone is fetchQqUserInfo's format value. It is a separate endpoint, and what its server accepts is not this task. I also do not touch fetchWeixinAccessToken. Its answer still supplies the token and openid, and nothing about the token exchange depends on language. The class header comment, however, describes the WeChat flow and would no longer be complete. I extend its last sentence to say the userinfo step can take an optional language code, and that the code is sent only when it is one the endpoint documents.

Other methods' protocols, parameter names and callbacks stay as they are. The only observable difference for anyone who does not use the new overload is that the userinfo request's parameters now come from a map rather than two addParam calls. The keys and values are identical. Key order in a HashMap is not something the query string's meaning depends on.

A test should pin down buildWeixinUserInfoParams directly. With each of the three constants, the map should hold three entries, and lang should equal the input. With null, "", "fr" and "ZH_CN", the map should hold exactly access_token and openid. When accessToken and openId are null, both keys should still be present with null values. At the request level, the four-argument method should produce the same parameters as the five-argument method called with null.

@@ -5,7 +5,9 @@
  * to the supplied callback. Nothing is stored between calls. App endpoints read
  * ApiConfig.getApiUrl() on every call, while the WeChat and QQ calls use fixed URLs. The WeChat
  * flow runs in order: fetchWeixinAccessToken trades the authorisation code for a token, and
- * fetchWeixinUserInfo then needs the access token and openid from that answer.
+ * fetchWeixinUserInfo then needs the access token and openid from that answer. It also accepts
+ * an optional language code for the returned profile, sent only when it is one the WeChat
+ * userinfo endpoint documents.
  */
 package com.ch999.user.request;
 
@@ -34,6 +36,14 @@
 public class UserAccountApi {
 
     /**
+     * Language codes accepted by the WeChat userinfo endpoint for its lang parameter. They choose
+     * the language of the country, province and city fields in the returned profile.
+     */
+    public static final String WEIXIN_LANG_ZH_CN = "zh_CN";
+    public static final String WEIXIN_LANG_ZH_TW = "zh_TW";
+    public static final String WEIXIN_LANG_EN = "en";
+
+    /**
      * Requests the registration SMS with the phone and the image captcha. The result is delivered
      * as a String.
      */
@@ -168,6 +178,29 @@
     }
 
     /**
+     * access_token and openid are always put. lang is added only when it is one of
+     * WEIXIN_LANG_ZH_CN, WEIXIN_LANG_ZH_TW or WEIXIN_LANG_EN; any other value, including null or
+     * an empty string, leaves the key out so the endpoint uses its own default. Example:
+     * ("t", "o", "en") gives {access_token=t, openid=o, lang=en}, while ("t", "o", "fr") gives
+     * {access_token=t, openid=o}.
+     */
+    private static Map<String, String> buildWeixinUserInfoParams(String accessToken, String openId, String lang) {
+        Map<String, String> userInfoParams = new HashMap<>();
+        userInfoParams.put("access_token", accessToken);
+        userInfoParams.put("openid", openId);
+        if (isSupportedWeixinLang(lang)) {
+            userInfoParams.put("lang", lang);
+        }
+        return userInfoParams;
+    }
+
+    private static boolean isSupportedWeixinLang(String lang) {
+        return WEIXIN_LANG_ZH_CN.equals(lang)
+                || WEIXIN_LANG_ZH_TW.equals(lang)
+                || WEIXIN_LANG_EN.equals(lang);
+    }
+
+    /**
      * 发送动态密码短信（验证码服务）。
      */
     public void sendDynamicPwdSms(Context context, String phone, String verify, boolean cookie, JsonResultCallback<String> callback) {
@@ -203,11 +236,19 @@
      */
     public void fetchWeixinUserInfo(Context context, String accessToken, String openId, JsonResultCallback<WXData> callback) {
         // Uses the token and openid from the fetchWeixinAccessToken answer, and parses the profile
-        // into WXData.
+        // into WXData. No language is sent, so the endpoint answers in its default language.
+        fetchWeixinUserInfo(context, accessToken, openId, null, callback);
+    }
+
+    /**
+     * 通过微信 AccessToken 获取指定语言的用户信息。
+     */
+    public void fetchWeixinUserInfo(Context context, String accessToken, String openId, String lang, JsonResultCallback<WXData> callback) {
+        // Same request as the call without a language; lang is sent only when it is one of the
+        // WEIXIN_LANG_* codes, otherwise it is left out.
         new HttpRequest().get()
                 .url("https://api.weixin.qq.com/sns/userinfo")
-                .addParam("access_token", accessToken)
-                .addParam("openid", openId)
+                .params(buildWeixinUserInfoParams(accessToken, openId, lang))
                 .tag(context)
                 .build()
                 .execute(callback);
